Upload progress for a local video can freeze. When a progress report arrives while another update holds the adapter's lock, the report is silently dropped. If that was the final report, the card stays in the uploading state with a partly filled bar and never shows the finished text. Separately, if either update path throws while scanning the list, the lock is never released, and after that every later progress report from other threads is lost. Every report should be applied, and the lock must always be freed.

The adapter keeps upload state on each VideoFile entry and offers two entry points for the uploader. setVideoFileHashCode finds an entry by path and stores its hash and size. refreshVideoFile finds an entry by hash, stores the progress, and sets the upload state: 1 while uploading, or 2 once progressNum reaches progressMax. It then posts notifyItemChanged to the UI thread. Binding turns state 1 into a visible progress bar and state 2 into the finished text. Both paths share one ReentrantLock, and the constructor takes it too while it assigns mValues.

The first problem is how refreshVideoFile acquires the lock. It calls tryLock and returns -1 at once if the lock is held. Its own comment says the update is dropped, not queued. For an intermediate step that only costs a stale bar until the next report. The last report is different, because it is the only one that moves the entry to state 2. If that one call loses the race against a concurrent setVideoFileHashCode for another file, nothing retries it. The entry is left at state 1 with its last stored progressNum.

Here is an example. An entry holds progressNum 400 on a bar scaled to a file size of 500. The uploader reports refreshVideoFile(h, 500, 500) while another thread is inside setVideoFileHashCode. Today the call returns -1 and the entry keeps progressNum 400 and state 1. Binding keeps the bar at 400 of 500 and keeps downstate_text hidden, indefinitely. With a blocking acquire, the call waits for the other update to finish. It then stores 500, sets state 1 and then 2, and posts the row refresh, so the bar is hidden and the finished text appears.

The second problem is that neither path releases the lock on an exceptional exit. Each call sits between lock or tryLock and a plain unlock, with no finally. In setVideoFileHashCode, an entry whose getVideoPath() returns null makes vf.getVideoPath().equals(fileUrl) throw a NullPointerException with the lock held. In both loops, mValues.get(i) can throw IndexOutOfBoundsException if the list shrinks between the size check and the get. The list is owned by the fragment and is not locked while the fragment edits it, so that can happen.

A leaked ReentrantLock stays owned by the thread that threw. The same thread can still re-enter it. Any other thread cannot. refreshVideoFile on another thread would then return -1 on every call, and setVideoFileHashCode on another thread would block forever. The callers are probably upload worker or callback threads, so after a single throw the progress display would probably stop updating for the rest of the session.

The fix has two parts. refreshVideoFile acquires with lock() instead of tryLock. Both update paths wrap their scans in try and release in finally. I considered keeping tryLock and retrying a few times, or queueing rejected reports and replaying them later. The code already suggests something simpler, because setVideoFileHashCode already blocks on lock(). The lock only covers a linear scan of the list, a few setters and a post to the UI thread. Neither path waits on the UI thread while holding it, because the notify is posted, not run synchronously. Blocking cannot deadlock against binding, and the wait is as short as the other scan.

A timed tryLock would still drop reports when the timeout expires, and it adds a tuning number for no benefit. Queueing would need new state plus a rule for which report wins. Waiting makes reports apply in the order the threads obtain the lock, which already decides the order of the bar's values in practice.

The return value becomes simpler. Today -1 means either "no entry has this hash" or "the lock was busy", and a caller cannot tell which. After the change, -1 means only that no entry carries the hash. That includes a file whose setVideoFileHashCode has not run yet, which the class header already documents as a required ordering. The fragment ignores the result, so nothing depends on the busy case.

The finally blocks do not swallow anything. An exception from either scan still reaches the caller exactly as it does today. Only the lock is released on the way out. A null video path still makes setVideoFileHashCode throw, and entries after it are still not examined. Changing that would be a separate decision about matching, so I leave it alone. Because the posted runnable captures rr before the finally runs, a throw after the post still leaves the UI refresh queued. That matches today's behaviour, where the post happens before any later failure could occur.

For consistency, I give the constructor's lock the same try/finally shape. Assigning a field cannot throw, so this changes no behaviour. It does keep the field's documented promise, that the lock is always released in a finally block, true for all three holders. The assignment stays a single definite assignment of the final field inside the try block, which the compiler accepts.

The comments have to follow the code. The refreshVideoFile comment currently says it returns -1 when the lock is held. I rewrite it to say the call waits, and that the lock is freed even if the scan throws. The setVideoFileHashCode comment says "Unlike refreshVideoFile, it waits for the lock instead of giving up", which would become false. It becomes a statement that both paths wait and that a failure here no longer blocks later progress updates. The lock field's comment and the class header each gain a sentence on the waiting and release guarantees. The logging, the first-match break and the state rules stay as they are.

A test should pin both guarantees. For the first, another thread holds threadLock briefly, and the test calls refreshVideoFile(h, 500, 500) for an entry whose hash is h. It asserts that the call returns that entry's index after the lock is released, and that the entry's upload state is 2. Today that call returns -1 and leaves the state untouched.

For the second, the test puts an entry with a null path ahead of the target and calls setVideoFileHashCode, which throws. From a different thread, it then calls refreshVideoFile for an already hashed entry and checks that the index comes back instead of -1, and that the call does not hang. A third case checks that an unknown hash still returns -1 and changes no entry.

@@ -4,6 +4,8 @@
  * setVideoFileHashCode finds a file by path and stores its hash and size. refreshVideoFile finds a
  * file by that hash, updates progress and upload state, and posts a row refresh to the UI thread.
  * setVideoFileHashCode must therefore run for a file before its progress updates can match it.
+ * Both update paths wait for the lock instead of skipping, so no progress step (in particular the
+ * final one that marks an upload done) is lost, and they release it even when a scan throws.
  * Binding reads the edit and cam flags: in edit mode a card click toggles selection and reports
  * it, and outside cam mode the play button sends the item with a "playvideo" code.
  */
@@ -34,7 +36,8 @@
 public class MyLocalFileItemRecyclerViewAdapter extends RecyclerView.Adapter<MyLocalFileItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by the constructor, setVideoFileHashCode and refreshVideoFile while they touch mValues.
+     * Held by the constructor, setVideoFileHashCode and refreshVideoFile while they touch mValues,
+     * and always released in a finally block so an exception cannot leave it held.
      */
     Lock threadLock = new ReentrantLock();
     private final List<VideoFile> mValues;
@@ -54,74 +57,84 @@
     };
     public MyLocalFileItemRecyclerViewAdapter(List<VideoFile> items, OnListFragmentInteractionListener listener,boolean _isCam) {
         threadLock.lock();
-        mValues = items;
-        threadLock.unlock();
+        try {
+            mValues = items;
+        } finally {
+            threadLock.unlock();
+        }
         mListener = listener;
         IsEdit=false;
         this.IsCam=_isCam;
     }
 
     /**
-     * Returns the index of the first entry whose hash equals hashCode, or -1. It also returns -1
-     * when the lock is already held, so an update that arrives during another locked call is
-     * dropped, not queued. A match stores progressNum and sets upload state 1, or 2 once
-     * progressNum reaches progressMax; for example, 500 of 500 gives state 2.
+     * Returns the index of the first entry whose hash equals hashCode, or -1 when no entry
+     * carries that hash. If another update holds the lock, the call waits for it instead of
+     * giving up, so every report is applied, including the last one that completes the upload.
+     * A match stores progressNum and sets upload state 1, or 2 once progressNum reaches
+     * progressMax; for example, 500 of 500 gives state 2. The lock is released even if the scan
+     * throws, for instance when the list shrinks underneath it.
      */
     public int refreshVideoFile(String hashCode,int progressNum,int progressMax){
         int r=-1;
-        if(threadLock.tryLock()==false) {
-            return r;
-        }
-        Log.e("我的","我在更新进度条");
-        for(int i=0;i<mValues.size();i++) {
-            final VideoFile vf = mValues.get(i);
-            if (vf.getHashCode()!=null) {
-                Log.e("我的", "当前进度条" + vf.getHashCode() + "$$$$" +progressNum);
-            }else{
-                Log.e("我的", "当前进度条为null" + "$$$$" +progressNum);
-            }
-            Log.e("我的","匹配进度条为"+hashCode);
-            if (vf.getHashCode() != null && vf.getHashCode().equals(hashCode)) {
-                r=i;
-                final int rr=r;
-                vf.setProgressNum(progressNum);
-                vf.setUploadState(1);
-                if(progressNum>=progressMax){
-                    vf.setUploadState(2);
-                }
-                // notifyItemChanged must run on the main thread, and this method can be called
-                // from elsewhere, so the refresh is posted with rr captured.
-                ThreadUtils.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        notifyItemChanged(rr);
+        threadLock.lock();
+        try {
+            Log.e("我的","我在更新进度条");
+            for(int i=0;i<mValues.size();i++) {
+                final VideoFile vf = mValues.get(i);
+                if (vf.getHashCode()!=null) {
+                    Log.e("我的", "当前进度条" + vf.getHashCode() + "$$$$" +progressNum);
+                }else{
+                    Log.e("我的", "当前进度条为null" + "$$$$" +progressNum);
+                }
+                Log.e("我的","匹配进度条为"+hashCode);
+                if (vf.getHashCode() != null && vf.getHashCode().equals(hashCode)) {
+                    r=i;
+                    final int rr=r;
+                    vf.setProgressNum(progressNum);
+                    vf.setUploadState(1);
+                    if(progressNum>=progressMax){
+                        vf.setUploadState(2);
                     }
-                });
-
-                // Stops at the first match, so a duplicate hash further down is never updated.
-                break;
-            }
-        }
-        threadLock.unlock();
+                    // notifyItemChanged must run on the main thread, and this method can be called
+                    // from elsewhere, so the refresh is posted with rr captured.
+                    ThreadUtils.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            notifyItemChanged(rr);
+                        }
+                    });
+
+                    // Stops at the first match, so a duplicate hash further down is never updated.
+                    break;
+                }
+            }
+        } finally {
+            threadLock.unlock();
+        }
         return r;
     }
 
     /**
      * Matches on exact path equality and updates only the first match; an unknown path changes
-     * nothing. Unlike refreshVideoFile, it waits for the lock instead of giving up.
+     * nothing. Like refreshVideoFile, it waits for the lock, and it releases it even if the scan
+     * throws, so a failure here cannot block later progress updates.
      */
     public void setVideoFileHashCode(String hashCode,String fileUrl,long fileSize){
         threadLock.lock();
-        for(int i=0;i<mValues.size();i++){
-            VideoFile vf=mValues.get(i);
-            if(vf.getVideoPath().equals(fileUrl)){
-                vf.setFileSize(fileSize);
-                vf.setHashCode(hashCode);
-                break;
-            }
-        }
-        threadLock.unlock();
+        try {
+            for(int i=0;i<mValues.size();i++){
+                VideoFile vf=mValues.get(i);
+                if(vf.getVideoPath().equals(fileUrl)){
+                    vf.setFileSize(fileSize);
+                    vf.setHashCode(hashCode);
+                    break;
+                }
+            }
+        } finally {
+            threadLock.unlock();
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
